On the outdoor unit name screen, a new name is only checked and sent when the user presses back. Pressing Done on the on-screen keyboard, which most people expect to confirm a name, does nothing for the rename. Done should confirm the name just as back does: a valid new name is sent, an invalid one brings up the same dialog, and a blank one shows the same message while the user stays in the field. Done on an unchanged name should simply put the keyboard away. Back must keep behaving exactly as it does now.

The only route to a rename today is onBackPressed. It reads the field into newName and then runs the checks in the order its comment gives: unchanged, blank, invalid, valid. onCreateView fills nameText with originalName and sets the input filters, but attaches nothing that reacts to the keyboard. A user who types a name and presses Done gets whatever the text field does by default, which for a Done action is to hide the keyboard. Nothing tells them that the name has not gone anywhere yet.

Take originalName "Heat Pump" and a user who types "Garage Unit". With the present lines, Done hides the keyboard, newName is not touched and no request is made; the rename only starts if the user also presses back. With the new lines, Done reads "Garage Unit" into newName, finds it different and non-blank, and, provided StringUtils.isValidText accepts it, sends it and waits behind the progress dialog, exactly as back does.

The checks should exist once. I move the body of onBackPressed into a private submitName and leave onBackPressed returning its result, so back gives the same answer in every case. Copying the checks into a key listener would be quicker to write, but the two copies would sooner or later disagree about what a valid name is. The order and the return values described in the comment at the top of the body stay as they are.

The listener could also call onBackPressed directly, but the two callers need different meanings from the returned value. For back, false means the press is not held up, and that is what both the unchanged and the blank case return. For an editor action, false means the text field carries on with its default handling, which hides the keyboard. Handing the back result straight to the field would take the keyboard away after a blank name, just when the user has been told to type something.

So submitFromKeyboard calls submitName for its effect and works out its own answer by comparing originalName with newName, which submitName has just refreshed. With "Heat Pump" left alone, the comparison is equal, the method returns false, and the field hides the keyboard with no request and no message. With three spaces typed, submitName shows the toast and returns false, but the texts differ, so submitFromKeyboard returns true and the keyboard stays up. Invalid and valid names also differ from the original, so Done is consumed there too.

I considered closing the screen when Done is pressed on an unchanged name, since a false from onBackPressed probably lets the host leave. I prefer not to. Done on a field that was not edited is most naturally a request to put the keyboard away, and leaving the screen on it would be a surprise. Back remains the way out.

The field also has to offer a Done key, and I do not want to rely on the layout for that. onCreateView therefore sets the action to IME_ACTION_DONE, but only within IME_MASK_ACTION, so any other input flags the layout may define survive. If the layout declares the field as multi-line, the platform shows a line break key in place of the action, so the input type in the layout still has to be checked. The listener answers only to IME_ACTION_DONE and returns false for everything else. Enter on a hardware keyboard arrives under a different action id, so it keeps its present behaviour; I leave it out because the need is about the on-screen key.

Two quick presses of Done deserve a thought. The valid path hides the keyboard and shows the progress dialog in the same call, so the window for a second press is very small, and a second request would carry the same name. I do not add a pending flag: it would have to be cleared on every failure path, and a missed one would leave Done dead on a screen where back still works. That is a worse fault than a repeated identical request.

A few comments need to follow. The header says that back checks the text, newName is described as the text of the latest back press, and originalName as the baseline back compares against. All three now hold for Done as well, so I reword them. The fields themselves stay public with the same names and types, and the new methods are private, so nothing outside has to adapt.

A test should drive both routes over the same four inputs. For back, it should pin false for unchanged and blank, and true for invalid and valid. For Done, it should pin false only for unchanged and true for the other three, with one request for the valid name and none for the rest. It is also worth checking that an action other than Done, such as next, is not consumed and leaves newName alone, and that the flags outside the action mask are the same before and after the view is set up.

@@ -1,17 +1,21 @@
 /*
  * Lets the user rename the current thermostat's outdoor unit. onCreateView takes the device from
  * DeviceRegistry's receiver, shows its current outdoor-unit name and registers for
- * ThermostatDevice, ApiOperation and LyricError events until onDestroyView. Back checks the edited
- * text and, when it is new, non-blank and passes StringUtils.isValidText, sends the rename and
+ * ThermostatDevice, ApiOperation and LyricError events until onDestroyView. Back and the on-screen
+ * keyboard's Done key both check the edited text and, when it is new, non-blank and passes
+ * StringUtils.isValidText, send the rename. After sending, the screen
  * waits behind a progress dialog. onPostData stores the name on the device and closes the screen
  * once PutODUNameSuccess arrives.
  */
 package app.alerts3;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import dialog.DialogParams;
 
@@ -43,12 +47,12 @@
     public ThermostatDevice device;
     public LyricEditText nameText;
     /**
-     * newName holds the text read on the latest back press; onPostData stores it on the device
-     * after a successful put.
+     * newName holds the text read on the latest back or Done press; onPostData stores it on the
+     * device after a successful put.
      */
     public String newName;
     /**
-     * The name shown on entry, the baseline back compares against.
+     * The name shown on entry, the baseline that back and Done compare against.
      */
     public String originalName;
 
@@ -75,11 +79,45 @@
         this.nameText = view.findViewById(R.id.view_odu_name_text);
         this.nameText.setText(this.originalName);
         this.nameText.setFilters(StringUtils.defaultInputFilters());
+        // Only the action part is replaced, so other input flags set in the layout are kept.
+        int imeFlags = this.nameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.nameText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return OduNameFragment.this.submitFromKeyboard();
+            }
+        });
         return view;
     }
 
     @Override
     public final boolean onBackPressed() {
+        return this.submitName();
+    }
+
+    /**
+     * Handles the keyboard's Done key with the same checks as back. The result tells the text field
+     * whether the key was consumed: an unchanged name returns false, so the field falls back to
+     * hiding the keyboard, while every other case returns true. That includes a blank name, where
+     * the keyboard stays up for the user to type another one.
+     */
+    private boolean submitFromKeyboard() {
+        // The result of submitName is meant for back and is false for a blank name too, so the
+        // answer for the text field is worked out from the text submitName has just read.
+        this.submitName();
+        return !this.originalName.equals(this.newName);
+    }
+
+    /**
+     * Reads the edited text into newName, checks it and sends the rename when it is valid. Returns
+     * what onBackPressed has to return: true when the press is used up here and the screen stays
+     * open, false otherwise.
+     */
+    private boolean submitName() {
         this.newName = this.nameText.getText().toString();
         // Checks run in order: unchanged returns false, blank shows a toast and returns false,
         // invalid shows a dialog, valid sends; only the last two return true.
